Once the player dismisses a concluding mentor response, the titled ending runs for eleven seconds and further taps on the background are ignored. Someone who has already read the title can only wait. Let background taps hurry that ending along, without robbing the player of the title or starting the dismissal twice. The short untitled dismissal should keep its present timing.

The background action handles two cases today. Before the message is complete, a tap sets shouldSkipAhead; after that, the first tap sets isDismissing and calls createJournalEntity. Once isDismissing is true neither branch matches, so every later tap is dropped. That is right as a guard against a second journal entity, but with a title the timeline is 0.5 + 2 + 1.5 + 3 + 4 = 11 seconds, and t only ever grows by the frame's delta. Nothing lets the player shorten it.

I want a tap during the titled ending to become a request that the journal's own update takes up. Reusing shouldSkipAhead is tempting, but it may already be true from skipping the crawl, and nothing in the background action clears it, so the ending could skip itself without a fresh tap. A separate flag on the overseer avoids that. It is set only when isConclusion is true, because the untitled timeline is only 1.5 seconds and ends by returning to the previous screen; hurrying it gains little.

One tap should not jump straight to the fade, since the title is the point of this ending. So the first tap, if the title is not fully written, writes it out and moves t to the start of the hold; a tap during the hold moves t to the start of the fade. Take a tap when t is 1.0: at present it does nothing and 10 seconds remain. With the change t becomes 4.0, the whole title shows, and 7 seconds remain. A second tap then sets t to 7.0, leaving only the 4-second closing stretch. I leave that stretch alone, as it probably carries the fade and the screen change.

The tricky case is a tap while the book is still sliding in. Jumping then would leave the book short of its resting place, so the request waits until t reaches slideDur. Because the jump may then pass over the whole pause, where the music is probably told to fade, the skip asks for the music fade itself. Handling this after t is advanced keeps the existing remark about the phase checks true, since they still see the time at the start of the frame. The request is cleared as it is used, so one tap moves one step, and several taps during the slide still count as one. A tap during the fade falls outside the range and has no effect.

A test should pin down that a tap in the pause shows the full title and lands on the hold, that a second tap reaches the fade, and that a tap during the slide waits for it to finish. It should also check that no tap after dismissal creates another journal entity, and that an untitled dismissal ignores extra taps as before. MentorLayoutSupportPack and KennelNotificationOverlaySystem both construct this class with no arguments, and that still works; whatever conclusion they show gains the taps without any setup. The comments that call later taps inert and the ending a flat 11 seconds need correcting too.

@@ -85,10 +85,11 @@
    * Flags all start false. shouldSkipAhead comes from a bg tap before the message is done and
    * makes the page finish rising and the crawl end at once. isMessageComplete is set by the paper
    * update. isDismissing is set by a bg tap or the back button and guards against starting a
-   * second journal entity.
+   * second journal entity. shouldSkipEnding comes from a bg tap during the titled ending; the
+   * journal update clears it when it moves the ending one step ahead.
    */
   public static class MentorResponseOverseer extends Component {
-    public boolean isMessageComplete, isRiseComplete, isDismissing, shouldSkipAhead;
+    public boolean isMessageComplete, isRiseComplete, isDismissing, shouldSkipAhead, shouldSkipEnding;
   }
 
   public MentorResponseLayoutSupportPack setPrompt(JournalPrompt prompt) {
@@ -197,7 +198,8 @@
           }
 
           // A tap before the message is complete only asks for a skip; the first tap after it
-          // starts the dismissal, and the isDismissing check makes later taps do nothing.
+          // starts the dismissal. Later taps hurry the titled ending of a conclusion and do
+          // nothing otherwise.
           Button button = getComponent(world, Button.class, elementID);
           button.action = new ButtonAction() {
             @Override
@@ -209,6 +211,9 @@
               else if(!overseer.isDismissing){
                 overseer.isDismissing = true;
                 createJournalEntity(world, isConclusion);
+              }
+              else if(isConclusion) {
+                overseer.shouldSkipEnding = true;
               }
             }
           };
@@ -615,7 +620,7 @@
 
       float t;
       // Without a title the timeline is 0.5 + 0.5 + 0.5 = 1.5s; with one it is 0.5 + 2 + 1.5 + 3 +
-      // 4 = 11s.
+      // 4 = 11s when no bg tap cuts it short.
       final float slideDur = 0.5f,
         waitDur = shouldDisplayTitle ? 2f : 0.5f,
         titleCrawlDur = shouldDisplayTitle ? 1.5f : 0,
@@ -713,6 +718,26 @@
         // t is advanced only after all the phase checks, so each check sees the time at the start
         // of the frame and looks ahead with t plus delta.
         t += world.getDelta();
+
+        // A bg tap moves the titled ending one step: first to the hold on the written title, then
+        // to the fade. A tap during the slide in waits here until the book is at rest.
+        float holdStart = waitDur + slideDur + titleCrawlDur, fadeStart = holdStart + titleCrawlAfterDur;
+        if(shouldDisplayTitle && t >= slideDur && t < fadeStart) {
+          MentorResponseOverseer overseer = getOverseer(world);
+          if(overseer.shouldSkipEnding) {
+            overseer.shouldSkipEnding = false;
+
+            if(t < holdStart) {
+              title.setTruncateIndex(title.getString().length());
+              // The jump can pass over the whole pause, so the music fade is requested here too.
+              MusicManager.get().fadeOutMusic();
+              t = holdStart;
+            }
+            else {
+              t = fadeStart;
+            }
+          }
+        }
       }
     };
 
